The response holds two lists of yearly rows, one for the same score and one under sameWcs. They carry the same ten fields, but each sameWcs entry wraps its fields in an extra object. A list adapter written for the plain score rows therefore cannot show them, and every screen has to copy the fields by hand.

Callers should be able to get the sameWcs entries as plain score rows, in the same order, with entries that have no items left out and an empty result when the list was never set. If the wrapped row has no year, the entry's year should be used. The existing lists stay as received.

DataBean keeps two lists, sameScores and sameWcs, with different element types. The comment in SameWcsBean says plainly that its entry wraps one ItemsBean with the same ten fields as SameScoresBean, and that the year therefore occurs twice. So the data is equivalent and only the shape differs, but Java sees two unrelated types and nothing here leads from one to the other.

That matters because SameScoreAdapter extends BaseAdapter of SameScoreInfo.DataBean.SameScoresBean. It can take sameScores directly and can do nothing with sameWcs. Whoever wants the second list on screen has to write either a twin adapter or a loop that unwraps items and copies ten values. Such a loop is easy to get subtly wrong, for instance by forgetting a rank or by mixing up the two years.

The classes that own the fields are the right place for this. I give each level the part it knows: ItemsBean copies its ten fields into a SameScoresBean, SameWcsBean settles the year and the case without items, and DataBean walks the list. Making ItemsBean extend SameScoresBean would look shorter, but then both classes would hold the same field names, which some JSON mappers reject, or the fields would have to move up and the generated equality would change with them. Changing the type of items would break anyone who already reads it as ItemsBean. A conversion leaves the existing types alone.

The year needs a decision. I treat the one inside items as the row's own and use the entry's year only when the inner one is 0, which is what an int holds when nothing has set it. Take an entry with year 2020 whose items has minScore 590 and no year. Today a caller who copies items field by field ends up with a row for year 0. With the new method the row has year 2020 and minScore 590. If the entry says 2020 and items says 2019, the row keeps 2019, because I do not want to overwrite a value that was actually delivered.

The comment on the two lists says they stay null until set, so the list method must cope with that. It returns an empty list then, which an adapter can take without a further check. An entry whose items is null has no score to show, so its conversion yields null and the list method drops it. With three entries of which the middle one lacks items, the caller gets two rows, the first and the third, in that order. A null element inside sameWcs itself would still fail in the loop; I leave that alone, since nothing here suggests the list contains such elements.

Every call builds a new list with new rows. A screen can sort or trim the result, or set values on a row, and sameWcs is untouched. The cost is a handful of small objects per call, which is negligible for yearly rows. I also avoid a get prefix on the new methods, so that a mapper working from bean getters does not mistake the derived rows for another property of the response.

No field is added, so the data each bean carries is the same as before. One thing remains to be checked: java.io.Serializable is imported here, and if these beans declare no fixed serialVersionUID, new public methods alter the computed one. That is harmless for passing objects around within a running app, which is probably the use, but a serialized copy kept on disk across an update would no longer load.

A test should fill all ten fields of an ItemsBean with distinct values and compare each on the resulting row, because swapping maxScore with minScore or highestRank with lowestRank would compile quietly. Beyond that it should pin the two year cases, the null list giving an empty result, the skipped entry with the order preserved, and that altering a returned row leaves the original items unchanged.

@@ -7,6 +7,7 @@
 package com.hb.gaokao.Info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -36,6 +37,24 @@
          */
         private List<SameScoresBean> sameScores;
         private List<SameWcsBean> sameWcs;
+
+        /**
+         * Returns the sameWcs entries as plain score rows in list order, leaving out entries that
+         * have no items. The list is new on every call and is empty when sameWcs is not set.
+         */
+        public List<SameScoresBean> sameWcsAsScores() {
+            List<SameScoresBean> rows = new ArrayList<>();
+            if (sameWcs == null) {
+                return rows;
+            }
+            for (SameWcsBean wcs : sameWcs) {
+                SameScoresBean row = wcs.toSameScoresBean();
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
 
         public boolean canEqual(Object o) {
             return o instanceof DataBean;
@@ -70,6 +89,21 @@
              */
             private ItemsBean items;
 
+            /**
+             * Returns items as a plain score row, or null when items is not set. The year of this
+             * entry is used when items has no year of its own.
+             */
+            public SameScoresBean toSameScoresBean() {
+                if (items == null) {
+                    return null;
+                }
+                SameScoresBean row = items.toSameScoresBean();
+                if (row.getYear() == 0) {
+                    row.setYear(year);
+                }
+                return row;
+            }
+
             public boolean canEqual(Object o) {
                 return o instanceof SameWcsBean;
             }
@@ -88,6 +122,21 @@
                 private int highestRank;
                 private int lowestRank;
 
+                public SameScoresBean toSameScoresBean() {
+                    SameScoresBean row = new SameScoresBean();
+                    row.setProvince_code(province_code);
+                    row.setProvince_name(province_name);
+                    row.setYear(year);
+                    row.setCourse(course);
+                    row.setBzType(bzType);
+                    row.setMaxScore(maxScore);
+                    row.setMinScore(minScore);
+                    row.setSameCount(sameCount);
+                    row.setHighestRank(highestRank);
+                    row.setLowestRank(lowestRank);
+                    return row;
+                }
+
                 public boolean canEqual(Object o) {
                     return o instanceof ItemsBean;
                 }
